The one-tap login screen does its slow setup at the worst moment. After the user has tapped login, the token callback loads the stored bind-sale data and builds the JSON parser for it. After the login has succeeded, the device-token upload creates its API service and reads the push preferences before the page closes. This work should happen in the background as soon as the screen opens, while the user is still looking at it. The values sent must still be the ones stored when each request is made, and a failure in the early work must not disturb the login.

The path that matters here is the one between the user's tap and the next screen. Two pieces of setup sit directly on it. The first is `bindSaleData`, which is lazy, so it is evaluated when a caller first asks for it; that is probably the token callback, when the third-party login request is put together. The second is `uploadDeviceToken()`, which event 29 calls once the login has succeeded.

The cost inside `bindSaleData` is mostly not the parsing of a short string. The initializer calls `Gson()` and then `fromJson`, and a new `Gson` instance has no adapters of its own for application classes. It therefore has to reflect over `BindSaleBean` before it can fill in the bean. If this is also the first read of the "user" preferences in the process, the file has to come from disk as well. None of that depends on the token, so none of it has to wait for the tap.

The upload has the same shape. `uploadDeviceToken()` calls `ApiClient.createService(CommonApi::class.java)`, reads `deviceToken` from the "push" preferences, builds the body and only then calls `enqueue`. The network part is asynchronous, but everything before `enqueue` runs on the thread that delivers the event. `@Subscribe` names no thread mode, so that is the posting thread, probably the main one. The comment after the call says that the handover to the next screen or the saving of the user follows it, so the user waits for this setup too.

The time while the one-tap page is open is free, because the activity does nothing but wait for a callback. So `init` starts a worker through `prepareLogin()` before it asks `OneClickLogin` for a token. The worker reads both preference entries, builds the `BindSaleBean` adapter if there is something to parse, and creates the service. The request code keeps its place and its order and finds the expensive parts ready.

The obvious shortcut is to touch `bindSaleData` itself on the worker, but that would freeze its value when the screen opens. The callback in `init` also has an "openH5" type that carries a URL, so the user can spend time elsewhere before logging in, and I do not want to assume that `word_data` stays the same meanwhile. The worker therefore throws away the string it reads, and `bindSaleData` still reads the preference on first access. That second read should be cheap, since the platform keeps a loaded `SharedPreferences` file in memory; `getSpString` probably goes through it. The device token follows the same rule, because push registration may finish late.

What I keep is a `Gson` instance in `bindSaleGson`, since an instance remembers the adapters it has built. Holding the `TypeAdapter` and calling its own `fromJson` looks even more direct, but it is not equivalent. `Gson.fromJson(String, Class)` reads leniently and complains when text is left over after the document, whereas the adapter's string overload does neither in the same way. Stored data that parses today could then be rejected, so the call stays on `Gson`.

Take two stored values. With `word_data` equal to an empty string, the present lines give null without creating a `Gson`. The new lines give null as well, and the `isNotEmpty()` check on the worker skips the adapter. With `word_data` equal to `{}`, the present lines create a `Gson`, reflect over the class and return a bean with nothing filled in, all after the tap. The new lines return the same bean, but the reflection has normally been done by the worker and only the two characters remain to be read.

Failures need care, because an uncaught exception on a worker would bring the app down before the user has done anything. Each step is therefore wrapped in its own `runCatching`, so a problem with one does not skip the others. Nothing is lost by ignoring it there: a `lazy` whose initializer throws stores no value and runs again on the next access. A broken value such as a lone `{` is never parsed by the worker at all, so it still throws a `JsonSyntaxException` where `bindSaleData` is read, as it does today.

A quick user may tap while the worker is still busy. Both new properties use the default `lazy` mode, which is synchronized, so the second thread waits for the first and receives the same object. `Gson` is documented as safe to share between threads, and its adapter cache is part of that. In the unlucky case, the login thread waits for work it would otherwise do itself. The bind-sale step comes first on the worker because it is needed first, and the service comes last because the upload is the last user of any of it.

Creating the `CommonApi` service early is the one step where I rely on code elsewhere. If `createService` captured session state, a service made at opening could differ from one made after the login. The comment in the event 29 branch places the saving of the user after the upload, so the saved user is no newer at the present creation point than at opening. It still has to be checked that `ApiClient` can be called from a worker thread and keeps no other login state in the service.

The worker's lambda refers to the activity, so an activity closed at once stays reachable until the three steps end. They are short and contain no waiting of their own, so I add no cancellation. The Robolectric tests build this activity twice, which simply means two workers with separate `lazy` values; neither waits for the other, and neither can fail the test with an exception from its steps.

A test should pin the freshness rule first: set up the activity, store a different `word_data`, deliver a login token, and check that the request carries the later value. The same check applies to `deviceToken` before event 29. Another should store malformed text and confirm that opening the screen succeeds. I would not assert on timing, because that depends on the machine; it is enough that the values sent do not depend on whether the worker has finished.

@@ -32,16 +32,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 @BindEventBus
 class OneKeyLoginAct : BaseMVVMAct<CommonVM, ActOneKeyLoginBinding>() {
 	/**
+	 * Kept for the life of the activity because a Gson instance remembers the adapters it has
+	 * built. The reflection over BindSaleBean that prepareLogin triggers is therefore not repeated
+	 * when bindSaleData is parsed.
+	 */
+	private val bindSaleGson by lazy { Gson() }
+	/**
+	 * Service for the device-token upload. prepareLogin normally creates it on its worker thread;
+	 * the lazy lock makes uploadDeviceToken wait for that instead of creating a second one, and a
+	 * failed creation is tried again on the next access.
+	 */
+	private val commonApi by lazy { ApiClient.createService(CommonApi::class.java) }
+	/**
 	 * Parsed once, on first access, from the "word_data" entry of the "user" preferences; an empty
-	 * string gives null, so the login request then carries no binding data.
+	 * string gives null, so the login request then carries no binding data. prepareLogin does not
+	 * access it, so the value is the one stored when the login request is made.
 	 */
 	private val bindSaleData by lazy {
 		getSpString("user", "word_data").let {
-			if (it.isEmpty()) null else Gson().fromJson(it, BindSaleBean::class.java)
+			if (it.isEmpty()) null else bindSaleGson.fromJson(it, BindSaleBean::class.java)
 		}
 	}
 	/**
@@ -77,6 +91,8 @@
 					return
 				}
 				//登录成功上传deviceToken
+				// The user waits for this call to queue the request before the page closes, so its
+				// slow setup is done ahead of time in prepareLogin.
 				uploadDeviceToken()
 				// With confirmFlag false, the user is handed to FeatureNavigator's after-login
 				// screen without being saved here. With true, the user is saved, event 0 is posted
@@ -118,6 +134,8 @@
 	}
 
 	override fun init() {
+		// Started first, so that it overlaps with the time the user spends on the one-tap page.
+		prepareLogin()
 		// The second callback argument is a login token for "login" and a URL for "openH5"; any
 		// other type string is ignored.
 		OneClickLogin.instance?.requestLoginToken(this) { type, token ->
@@ -143,6 +161,32 @@
 	}
 
 	/**
+	 * Does the slow setup of the login on a worker thread while the one-tap page is open: it loads
+	 * the "user" and "push" preferences, builds the BindSaleBean adapter and creates the API
+	 * service.
+	 *
+	 * The preference values read here are thrown away. They may still change before the user logs
+	 * in, so the requests read them again, by then normally from memory.
+	 *
+	 * Every step is optional. A failure is ignored here because the login repeats the same step
+	 * and reports the problem at that point. The steps are caught separately, so that one failure
+	 * does not skip the others.
+	 */
+	private fun prepareLogin() {
+		thread(name = "OneKeyLoginPrepare") {
+			// Needed first, right after the tap. Without stored data there is nothing to parse.
+			runCatching {
+				if (getSpString("user", "word_data").isNotEmpty()) {
+					bindSaleGson.getAdapter(BindSaleBean::class.java)
+				}
+			}
+			// Both are needed by uploadDeviceToken, after the login has succeeded.
+			runCatching { getSpString("push", "deviceToken") }
+			runCatching { commonApi }
+		}
+	}
+
+	/**
 	 * Both methods are empty, so the device-token upload result is discarded whether it succeeds
 	 * or fails.
 	 */
@@ -161,12 +205,10 @@
 	 * without waiting for it.
 	 */
 	private fun uploadDeviceToken() {
-		ApiClient.createService(CommonApi::class.java).apply {
-			updateDeviceToken(
-				mapOf(
-					"deviceToken" to getSpString("push", "deviceToken")
-				).toJsonRequestBody()
-			).enqueue(LoginCallback())
-		}
+		commonApi.updateDeviceToken(
+			mapOf(
+				"deviceToken" to getSpString("push", "deviceToken")
+			).toJsonRequestBody()
+		).enqueue(LoginCallback())
 	}
 }
